The leads network-state observer is hard to follow because it is padded with statements that do nothing useful. It builds two diagnostic strings on every update and never uses them. It reads two getters on the previous state and discards the results. It checks for null a context that cannot be null and a fragment that was already dereferenced. Two switch branches repeat the same body. Please reduce the handler to plain, direct Java with the same list notifications and loading behaviour.

One intended difference: a previous state with no response should no longer abort the update.

The handler has two jobs. It tells the leads adapter about the new network state so the list can add, remove or redraw its trailing row. It then hides the loading indicator or shows a network error, depending on the status ordinal. Around that logic sits a fair amount of ceremony that makes it hard to see what actually matters.

The first piece is the block guarded by previousState != null. It calls previousState.response.code() and previousState.status.name() and throws both results away. Right after it, a string named str is assembled from hasExtraRow and networkState.status and never read. Further down, str2 is built from status, response and requestFailure, and it is never read either. These look like leftover debug output with the logging call stripped out. On every emission they allocate strings for nothing, and a reader has to check each one to confirm it has no effect.

The discarded getter calls are not quite harmless. If the previous state carries a null response, previousState.response.code() throws a NullPointerException. That happens in the middle of the adapter stage, after adapter.networkState has already been replaced and before any notify call. The adapter then holds the new state but the list is never told, and the switch that hides the loading indicator never runs. A failure state without a response is a plausible shape for this model, since it also has a requestFailure field. Dropping these reads therefore changes one outcome on purpose, and the task says so.

The second piece is the Kotlin runtime helpers. Intrinsics.areEqual(previousState, networkState) sits in a condition that has already established previousState != null. For a non-null first argument, areEqual reduces to previousState.equals(networkState), so writing that directly is equivalent and needs no helper. Intrinsics.checkNotNullExpressionValue on the result of requireContext() guards a value that requireContext() never returns null. It throws IllegalStateException itself when the fragment is detached, and the comment below it already says so. That check can go without any change in behaviour.

I am keeping the Intrinsics.checkNotNullParameter call in the parameter null check at the top of onChanged. Its comment documents that a null value fails with a NullPointerException, and that exception and its message are what a caller sees today. Swapping it for Objects.requireNonNull would change the message text, which the task does not ask for. Because that call stays, the Intrinsics import stays as well.

The third piece is the switch. Case 0 runs if (this.fragment == null) throw null. By the time the switch runs, this.fragment.adapter has already been read unconditionally at the start of the adapter stage. A null fragment would have thrown there, so this branch can never throw. It reduces to a bare return. Cases 1 and 2 both call this.fragment.hideLoading() and return, and expressing that as a shared case label says it once.

I considered replacing the ordinals with the enum's named constants, since the status field clearly is an enum because name() and ordinal() are called on it. That would probably be the better long-term idiom. It requires knowing the constant names and their declaration order, which I would still have to check in the model class, and guessing them could silently remap branches. The ordinal switch stays, and its comment now says what each range does without mentioning the removed fragment check.

The comments need adjusting along the way. The comment above the redraw branch names areEqual. It becomes a statement that the states are compared with equals, with the same consequence: an equal new object causes no redraw, and a missing previous state causes none either. The comment above the switch no longer mentions a fragment null check for ordinal 0. It says that ordinal 0 leaves the loading indicator alone, that ordinals 1 and 2 only hide it, and that anything outside 0 to 3 is ignored. The comments about reading hasMoreItems on both sides of the assignment, and about computing indices from the new count, stay as they are because that logic is untouched.

Here are two concrete cases. First, take a previous state with hasMoreItems true and a non-null response, a new state that is not equal to it, and hasMoreItems still true. Today the code reads and discards the response code and status name, builds str, skips the insert and remove branch because hadExtraRow equals hasExtraRow, and calls notifyItemChanged(getItemCount() - 1). With the new lines the same notifyItemChanged call happens with the same index. Only the discarded reads and the string are gone. Second, take a previous state whose response is null. Today the update dies with a NullPointerException on response.code() after the assignment. With the new lines it proceeds to the trailing-row comparison and then to the switch, exactly as for any other previous state.

Nothing about the public shape changes. The fragment field, the constructor taking the fragment and a Ref.BooleanRef, and the Observer implementation all stay the same. LeadsFragment constructs this observer with itself and its boolean ref, and that call still compiles and behaves as before. The ordinal-3 branch still installs a NetworkRetryListener on the adapter, hides loading and passes the context and state to showNetworkError.

A test should cover a sequence of two emissions where the first state has a null response. It should assert that the second emission still produces the expected insert, remove or change notification and that hideLoading runs for ordinals 1 and 2. It should also check that two distinct but equal state objects produce no notifyItemChanged call, which pins down the equals comparison. A detached fragment receiving ordinal 3 should still fail with IllegalStateException from requireContext.

@@ -43,12 +43,6 @@
             boolean hadExtraRow = adapter.hasMoreItems();
             adapter.networkState = networkState;
             boolean hasExtraRow = adapter.hasMoreItems();
-            if (previousState != null) {
-                previousState.response.code();
-                previousState.status.name();
-            }
-            String str = "setNetworkState 2: newExtraRow " + hasExtraRow + "  newNetworkState Status: "
-                    + networkState.status + "  newExtraRow : " + hasExtraRow;
             // When the trailing row appears or disappears, the change is reported at its index,
             // just past the leads. When it stays but the state differs, only the last position is
             // redrawn.
@@ -60,24 +54,18 @@
                 } else {
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
                 }
-            } else if (hasExtraRow && previousState != null && !Intrinsics.areEqual(previousState, networkState)) {
-                // areEqual compares with equals, so a new object equal to the old state causes no
-                // redraw. With no previous state nothing is redrawn here either.
+            } else if (hasExtraRow && previousState != null && !previousState.equals(networkState)) {
+                // The states are compared with equals, so a new object equal to the old state
+                // causes no redraw. With no previous state nothing is redrawn here either.
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
         }
-        String str2 = (("onChanged NetworkState: " + networkState.status) + "onChanged getResponse: " + networkState.response) + "onChanged getRequestFailure: " + networkState.requestFailure;
-        // Ordinal 0 does nothing beyond the fragment null check. Ordinals 1 and 2 only hide the
-        // loading indicator. Any ordinal other than 0 to 3 is ignored.
+        // Ordinal 0 leaves the loading indicator as it is. Ordinals 1 and 2 only hide it. Any
+        // ordinal other than 0 to 3 is ignored.
         switch (networkState.status.ordinal()) {
             case 0:
-                if (this.fragment == null) {
-                    throw null;
-                }
                 return;
             case 1:
-                this.fragment.hideLoading();
-                return;
             case 2:
                 this.fragment.hideLoading();
                 return;
@@ -90,7 +78,6 @@
                 }
                 this.fragment.hideLoading();
                 Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The error display receives the whole state object together with the fragment's
                 // context. requireContext() throws IllegalStateException if the fragment is not
                 // attached.
